The upgrade screen forgets what the customer was doing and can draw leftovers. If the screen is recreated after they have opened the full offer list, it comes back collapsed and at the top. If a load is retried from the service error screen, the current-package card can appear twice, and an earlier empty or short list still decides what is visible for the new one.

Keep the opened list and scroll position across recreation, keep the list open across a retry, and make every load show only its own results.

This screen builds its look through a series of one-way steps. showProductList hides or reveals a few views depending on the list size, the tap on show_all_packages hides or reveals some more, and showProduct adds a card to containerBoxes. Each step assumes it starts from the freshly laid out screen, and none of them puts anything back. That holds for the first load of a new activity and for little else.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but the lines that prepare the load take nothing from it. The fact that the customer asked for all offers lives only in the views and inside the adapter. Both are new after recreation, so the customer has to tap again. Even if this screen is probably not rotated often, the system can reclaim the activity while the customer is away reading an offer's details, and the effect is the same.

The second gap is the retry. When onActivityResult sees TRY_AGAIN it calls presenter.reset() on the same, already populated activity. If the current package had been delivered before the failure, showProduct runs again and containerBoxes.addView puts a second card under the first. I infer that order from the view methods, and it probably depends on which request fails, but nothing in showProduct prevents the duplicate.

The list has the same problem in a quieter form. Take an empty list followed by one of 3 offers. The first call hides containerBoxes and packagesLayout and shows layoutOpenChatNoPackage. The second call has size 3, which is neither <= 0 nor <= 2, so it touches no visibility at all. The customer keeps seeing the no-package message although three offers have just been put into the RecyclerView.

A list of 2 followed by a list of 5 goes wrong as well. The call with 2 hides moreOptionsTextView and arrowDown and shows the chat prompt. The call with 5 again matches neither branch, so the new adapter starts collapsed while the text and arrow that invite the customer to open it are gone. With the new code the call with 5 shows the text and arrow and hides the chat prompt, unless the customer has already asked for everything.

So I want the visible state to be computed in full on every call instead of being adjusted. renderOffersArea takes whether there are offers and sets all three containers either way. renderExpandPrompt takes whether the list is collapsed and sets all four prompt views either way. Whatever an earlier load left behind is overwritten. The empty case still ends the progress through showProducts(), and the limit of 2 stays exactly where it is, now under a name.

The customer's wish becomes a field, allPackagesRequested, set by the tap. showProductList combines it with the size: with more than 2 offers and the wish set, it renders the prompt as opened and then expands the new adapter with the same two calls the tap uses, showAllPackages and notifyDataSetChanged. For 5 offers opened and then recreated, the present lines give a collapsed list with the expand text. The new ones give all 5 with the chat prompt.

I considered putting the offers themselves into the saved state and skipping the load. PackageOffer already travels as an intent extra, so it might be possible, but prices and eligibility could then be stale, and the presenter would hold a different picture from the screen. Saving only the wish keeps the presenter as the single source of data. It also copes with a list that has shrunk in the meantime: with 2 offers or fewer the flag simply has no effect.

Scroll position needs some care with timing. The saved value is useless in onCreate because the page is still short until the offers arrive. I hold it in pendingScrollY and apply it from showProductList through nestedScrollView.post, so that the new content has been laid out by then. NestedScrollView clamps scrollTo to its content, so a shorter page ends at its bottom rather than past it. The value is in pixels, so after a change of orientation it is near the old place rather than exact.

There is a corner where the activity is recreated twice before the offers arrive. On the second save the page is at 0 while the real position is still pending, so saving getScrollY() alone would lose it. onSaveInstanceState therefore prefers the pending value when there is one. The wish flag needs no such treatment, since it is restored into the same field it is saved from.

For the duplicated card I could call containerBoxes.removeAllViews(), but the layout may hold children of its own there, and those must survive. I could also let every showProduct call replace the previous card, but that would change what happens if the presenter delivers more than one within a load. Keeping the inflated cards in packageCards and removing just those when a retry begins leaves showProduct stacking as it does now within one load and fixes only the repeat.

The retry goes through a small reloadProducts method that drops the cards and then calls presenter.reset(). The call in onCreate stays direct, because a new activity has no cards to drop, and the saved values are read before it in case the presenter answers synchronously. I leave the wish alone on a retry: a customer who had opened the list should not have to open it again because a request failed.

Two things stay as they are on purpose. The see-all analytics event belongs to the tap, so restoring an opened list does not send it again. And the public methods keep their names and signatures, since the generated view binding calls showAllPackagesClickListener and other code starts this activity by class or through start. One point to check against the layout is that the chat button and its message start out as gone rather than invisible, because the collapsed state now sets them to gone explicitly. They probably do.

Tests should pin the transitions rather than the single states: empty then 3 offers, 2 then 5, and 5 opened then recreated with all 5 still shown and no second see-all event. A retry after a delivered card should leave one card, and two showProduct calls within one load should still leave two. For scrolling, a saved position should be applied only once the list has arrived, and a second recreation before that should carry it along.

@@ -50,6 +50,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -196,6 +197,32 @@
      * uses stay equal.
      */
     private int serviceErrorRequestCode = 222;
+
+    /**
+     * Longest offer list that is shown with the chat prompt at once instead of the expand text.
+     */
+    private static final int MAX_OFFERS_WITHOUT_EXPAND = 2;
+
+    private static final String STATE_ALL_PACKAGES_REQUESTED = "all_packages_requested";
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Cards added to containerBoxes by showProduct, kept so that a reload removes exactly these and
+     * no child that belongs to the layout itself.
+     */
+    private final List<View> packageCards = new ArrayList<>();
+
+    /**
+     * True once the customer has asked to see every offer; survives recreation and reloads.
+     */
+    private boolean allPackagesRequested;
+
+    /**
+     * Scroll position restored from the saved state, held until the offers have arrived; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
 
     /**
      * Adds no extras, so getIntent().getExtras() is null when onCreate passes it to
@@ -240,8 +267,25 @@
         }
         customerId = ChatUrls.getDefaultChatUrl(this);
 
+        // Read before reset(), so the values are in place whenever the offers arrive.
+        if (savedInstanceState != null) {
+            allPackagesRequested = savedInstanceState.getBoolean(STATE_ALL_PACKAGES_REQUESTED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         presenter.reset();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for the offers wins over the current one, which only
+        // reflects the unfinished page.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        outState.putBoolean(STATE_ALL_PACKAGES_REQUESTED, allPackagesRequested);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -301,6 +345,7 @@
             quantityEquipments.setText(String.valueOf(packageOffer.getTotalEquipments()));
 
             containerBoxes.addView(view);
+            packageCards.add(view);
 
         }
     }
@@ -308,18 +353,17 @@
     @Override
     public void showProductList(List<PackageOffer> packageOfferList) {
         // Chooses by list size: 0 replaces the packages area with the no-package chat layout and
-        // ends the progress; 1 or 2 shows the chat prompt at once and hides the expand text and
-        // arrow; 3 or more leave these views as laid out until show_all_packages is tapped.
-        if (packageOfferList.size() <= 0) {
-            layoutOpenChatNoPackage.setVisibility(View.VISIBLE);
-            containerBoxes.setVisibility(View.GONE);
-            packagesLayout.setVisibility(View.GONE);
+        // ends the progress; 1 or 2 shows the chat prompt at once; 3 or more shows the expand text
+        // and arrow until the customer has asked for every offer. All views are set on each call,
+        // so nothing from an earlier list remains.
+        boolean hasOffers = !packageOfferList.isEmpty();
+        boolean expandable = packageOfferList.size() > MAX_OFFERS_WITHOUT_EXPAND;
+
+        renderOffersArea(hasOffers);
+        if (hasOffers) {
+            renderExpandPrompt(expandable && !allPackagesRequested);
+        } else {
             showProducts();
-        } else if (packageOfferList.size() <= 2) {
-            openChatButton.setVisibility(View.VISIBLE);
-            openChatMessage.setVisibility(View.VISIBLE);
-            moreOptionsTextView.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
         }
 
         // The layout manager and adapter are rebuilt on every call, including for an empty list.
@@ -332,6 +376,60 @@
         // was built from.
         packagesAdapter.setOnItemClickListener((adapterView, v, i, l) -> openPackageDetail(packageOfferList, adapterView, v, i, l));
         recyclerView.setAdapter(packagesAdapter);
+
+        // A new adapter starts collapsed, so an earlier request to see everything is repeated.
+        if (expandable && allPackagesRequested) {
+            expandPackages();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows either the current package with its offers or the no-package chat layout.
+     */
+    private void renderOffersArea(boolean hasOffers) {
+        layoutOpenChatNoPackage.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        containerBoxes.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        packagesLayout.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the expand text and arrow while the list is collapsed, and the chat prompt otherwise.
+     */
+    private void renderExpandPrompt(boolean collapsed) {
+        int expandVisibility = collapsed ? View.VISIBLE : View.GONE;
+        int chatVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+        moreOptionsTextView.setVisibility(expandVisibility);
+        arrowDown.setVisibility(expandVisibility);
+        openChatButton.setVisibility(chatVisibility);
+        openChatMessage.setVisibility(chatVisibility);
+    }
+
+    private void expandPackages() {
+        packagesAdapter.showAllPackages();
+        packagesAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY > 0) {
+            // Posted so that the new offers are laid out first; before that the page is too short
+            // to scroll to the saved position.
+            int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Starts the load again on a screen that may already show results of an earlier one.
+     */
+    private void reloadProducts() {
+        for (View card : packageCards) {
+            containerBoxes.removeView(card);
+        }
+        packageCards.clear();
+        presenter.reset();
     }
 
     private void openPackageDetail(List<PackageOffer> packageOfferList, AdapterView<?> adapterView, View view, int i, long l) {
@@ -436,12 +534,9 @@
                     gaHomeAction,
                     gaEventSeeAllPackages);
 
-            moreOptionsTextView.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
-            openChatButton.setVisibility(View.VISIBLE);
-            openChatMessage.setVisibility(View.VISIBLE);
-            packagesAdapter.showAllPackages();
-            packagesAdapter.notifyDataSetChanged();
+            allPackagesRequested = true;
+            renderExpandPrompt(false);
+            expandPackages();
         }
     }
 
@@ -481,7 +576,7 @@
             if (data != null) {
                 boolean tryAgain = data.getBooleanExtra("TRY_AGAIN", false);
                 if (tryAgain) {
-                    presenter.reset();
+                    reloadProducts();
                 } else {
                     onBackPressed();
                 }
